The reward dialog stays on screen until the user taps confirm, taps outside it or presses back. For a short "you got coins" notice over a web page, some screens would rather have it close by itself after a few seconds, and show on the confirm button how long is left. Callers should be able to turn this on for a given dialog. When it is not turned on, the dialog must behave exactly as it does now. An automatic close should count as an ordinary dismissal, so the existing dismiss listener still fires.

The dialog has one way to close itself: the confirm button. initNativeAd finds R.id.confirm and routes its clicks to onClick. onClick calls dismissBoxAwardDialog, which calls dismiss() only while the dialog is showing. The dismiss override runs SafeDialog's cleanup through super.dismiss() and then calls the optional OnDismissClickListener. Every constructor also allows cancel on back and on touches outside, or keeps the theme's settings. Nothing in the class ever closes the dialog on a timer, and the confirm button's text comes straight from the layout.

What is missing is an opt-in countdown. A caller sets a number of seconds. When the dialog is shown, the confirm button's label gets the remaining seconds appended, and when the count reaches zero the dialog dismisses itself through the same path a confirm tap uses. Going through dismissBoxAwardDialog keeps the isShowing guard and means the OnDismissClickListener fires just as it does for a tap. Callers that already react to the dismiss therefore need nothing new.

For the timer I want something tied to the button itself, not a new Handler. The file already depends on android.view.View, and View.postDelayed and View.removeCallbacks run work on the UI thread, which is where the button text must change. Posting a single Runnable field that reschedules itself once per second keeps all state in two ints: the configured seconds and the seconds remaining. The Runnable is a method reference held in a final field, so removeCallbacks always matches the exact instance that was posted. I considered UIActuator.postSafely, which the file already uses. It only posts without a delay, so it cannot drive the countdown, and guessing at a delayed variant of it is not safe.

Where the countdown starts matters. show() belongs to the platform Dialog, so I hook into showBoxAwardDialog. That is the entry point callers use after building the dialog, and it already refuses to show twice. I start the countdown only inside its !isShowing() branch. A second call on an open dialog therefore does not restart the clock. Re-showing after a dismiss starts again from the full count, because startCountdown first calls stopCountdown and then resets mRemainingSeconds to mAutoDismissSeconds.

Stopping has to happen on every close, not just the automatic one. A tap on confirm, back or an outside touch all end in the dismiss override, since Dialog.cancel calls dismiss. I call stopCountdown there before super.dismiss(). No tick can then fire against a closed dialog, and the button gets its layout label back for any later show. SafeDialog's release() would be another hook, but I would have to assume it always runs on dismiss. The dismiss override is the one place the class itself controls, so the cancel goes there and the javadoc of dismiss is updated to say the countdown is stopped first.

The label needs the original text. initNativeAd runs in all four constructors, so it is the natural place to record mConfirmBt.getText() into mConfirmLabel. Its comment, which says it "only" finds the button and wires clicks, becomes false and is rewritten. The visible label is the remembered text followed by a space and the seconds in parentheses. stopCountdown puts mConfirmLabel back verbatim. When no countdown was ever set, that resets the button to the text it already has, which changes nothing visible.

The public surface is one setter, setAutoDismissSeconds(int). Negative values are clamped to zero, and zero means off, which is also the field's default. Every existing caller keeps its behaviour: the award-list and fortune constructors called from the web activities never call the setter, so startCountdown returns straight away. I considered a constructor parameter, but there are already four constructor shapes with showAd in three of them. A setter avoids multiplying them and leaves every existing call compiling. The setter only affects the next showBoxAwardDialog. Changing the time while the dialog is open does not touch a running countdown, and I say so in its javadoc, not half-supporting live changes.

Take setAutoDismissSeconds(3) with a layout label of "OK". After showBoxAwardDialog the button reads "OK (3)". One second later it reads "OK (2)", then "OK (1)". At the third tick mRemainingSeconds drops to 0, dismissBoxAwardDialog runs, the dismiss override stops the countdown (label back to "OK"), SafeDialog cleans up and the listener fires. Today the same dialog stays open showing "OK" until someone taps. With setAutoDismissSeconds(0), or no call at all, the button shows "OK", no tick is posted, and the dialog waits for a tap exactly as now.

There are a few edge cases. If the user taps confirm at "OK (2)", dismiss removes the pending tick before closing, so no later tick calls dismissBoxAwardDialog on a closed dialog. Even if one slipped through, that method's isShowing guard would make it a no-op. With a count of 1, the first tick takes mRemainingSeconds from 1 to 0 and dismisses, so the user sees "OK (1)" for one second. mConfirmBt is never null in dismiss or in the tick, because every constructor calls initNativeAd.

A caller that uses the platform show() directly, and not showBoxAwardDialog, gets no countdown. That matches how all current callers open the dialog, and I note it in the setter's documentation. The class header comment currently says the dialog "closes from its confirm button". I extend it to mention the optional self-close, and the comments on showBoxAwardDialog and dismissBoxAwardDialog get one clause each about starting the countdown and being the path it closes through.

A test should pin down several things. With no setter call, showing the dialog leaves the confirm text unchanged and posts nothing. With three seconds, the label steps 3, 2, 1 and the dialog is gone after the third second, with the dismiss listener called once. A tap during the countdown closes the dialog, restores the plain label and fires the listener once, with no later tick. Showing again after a dismiss restarts from the full count. A negative argument behaves like zero. On Robolectric these can be driven by advancing the main looper clock in one-second steps.

@@ -1,7 +1,8 @@
 /*
  * Modal reward dialog that shows either a row of awards or the outcome of a single fortune draw,
- * then closes from its confirm button. Each constructor inflates the same layout, fills part of
- * it, wires the confirm button, and sizes the window last. The award row and the fortune view are
+ * then closes from its confirm button or, when an auto-dismiss time is set, by itself once the
+ * countdown shown on that button runs out. Each constructor inflates the same layout, fills part
+ * of it, wires the confirm button, and sizes the window last. The award row and the fortune view are
  * built inside UIActuator.postSafely rather than inline. Dismissal goes through SafeDialog cleanup
  * first and then notifies the optional OnDismissClickListener.
  */
@@ -38,6 +39,11 @@
     private Button mConfirmBt;
     private OnDismissClickListener onDismissClickListener;
     private TextView mAwardTitle;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private CharSequence mConfirmLabel;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     /**
      * This form fills no award content and only wires the confirm button and window width; it also
@@ -225,11 +231,58 @@
     }
 
     /**
-     * Only finds the confirm button and routes its clicks to onClick.
+     * Finds the confirm button, routes its clicks to onClick and remembers its label so the
+     * countdown can be shown beside it and taken off again.
      */
     private void initNativeAd(boolean showAd) {
         mConfirmBt = findViewById(R.id.confirm);
         mConfirmBt.setOnClickListener(this);
+        mConfirmLabel = mConfirmBt.getText();
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of seconds after showBoxAwardDialog
+     * opens it, with the seconds left shown on the confirm button. Zero or less turns it off,
+     * which is the default. Takes effect from the next showBoxAwardDialog call; the platform
+     * show() does not start it.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = Math.max(seconds, 0);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        showRemainingSeconds();
+        mConfirmBt.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Counts down one second; at zero the dialog closes through the same path as a confirm tap.
+     */
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            dismissBoxAwardDialog();
+            return;
+        }
+        showRemainingSeconds();
+        mConfirmBt.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showRemainingSeconds() {
+        mConfirmBt.setText(mConfirmLabel + " (" + mRemainingSeconds + ")");
+    }
+
+    /**
+     * Cancels any pending tick and puts the confirm button's own label back.
+     */
+    private void stopCountdown() {
+        mConfirmBt.removeCallbacks(mCountdownTick);
+        mConfirmBt.setText(mConfirmLabel);
     }
 
 
@@ -238,16 +291,18 @@
     }
 
     /**
-     * Guards against showing twice.
+     * Guards against showing twice and starts the auto-dismiss countdown, if one is set.
      */
     public void showBoxAwardDialog() {
         if (!isShowing()) {
             show();
-        }
-    }
-
-    /**
-     * Only dismisses when visible, so repeated confirm taps do not run dismissal again.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Only dismisses when visible, so repeated confirm taps do not run dismissal again; the
+     * countdown also closes the dialog through here.
      */
     public void dismissBoxAwardDialog() {
         if (isShowing()) {
@@ -265,11 +320,13 @@
     }
 
     /**
-     * SafeDialog.dismiss releases resources and runs its onDismiss runnable first; the listener
-     * here is called after that.
+     * Any running countdown is stopped and the confirm label restored first. SafeDialog.dismiss
+     * then releases resources and runs its onDismiss runnable; the listener here is called after
+     * that.
      */
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
         if (onDismissClickListener != null) {
             onDismissClickListener.dismiss();
